The watch-history view model cannot reload what it last loaded. A screen that wants to offer pull-to-refresh or a retry has to remember which of the three history requests it made, and with which ids. Let a screen ask for the most recent history request to be repeated without passing anything, including when that request failed. If no history has been requested yet, this should do nothing. The list and the reload must also agree: an answer to an earlier request for a different industry or profession selection must no longer replace the list once a newer selection has been requested.

The three history fetches each build a call on UserApi, pass it through RxUtils.httpResponseTransformer and subscribe an anonymous CommonObserver whose onNext logs a line and copies the received list into historyList. Nothing in them records which of the three ran or with which ids. Once the call is sent, industryId and professionId are gone as far as the view model is concerned, so it has nothing from which it could repeat the request.

That leaves the burden on the screen. The sub fragment passes ids from its tab data and picks among the three fetches itself, so a refresh gesture there would mean going through that choice a second time. The view model is the better owner of that knowledge, because every history request already passes through it.

What I need to remember is small: whether the request is for everything, for one industry, or for one profession within an industry, plus the ids that go with it. I model this as a private sealed class with three cases. A pair of nullable ids would also do, but it allows a profession without an industry, which no endpoint here accepts, and it would make the reload guess its meaning from nulls. With the sealed class the reload is a plain when that leads back to the matching public fetch.

I keep this value in a private property of the view model instead of in WatchVideoHistoryState. The UI does not render it, and putting it in the state would change a type that other code probably constructs and reads. The property starts as null, meaning that no history has been asked for, and in that case the reload does nothing. Falling back to the unfiltered request would be a surprise on a screen that is meant for a single profession.

The moment of recording matters. If I stored the scope when an answer arrives, a first request that fails would leave nothing to repeat, and retry after a failure is one of the main reasons to want this. So I store it when the request is started. The argument to subscribe is evaluated before subscribe itself runs, so the scope is in place even if an answer were delivered synchronously.

Recording at the start brings out a weakness in the present callbacks: they accept any answer whenever it comes. Suppose fetchAllProfessionData(3) is called and then fetchProfessionData(3, 7), and the answer for the whole industry arrives last. Today historyList first takes the list for profession 7 and is then overwritten with the list for industry 3. A reload that repeats the latest request would ask for profession 7 while the list holds all of industry 3, so refreshing would visibly switch the content.

With the new code the first call records Industry(3) and the second records Profession(3, 7). When the late answer for industry 3 comes in, its observer compares its own scope with the recorded one, finds them different and returns before touching the state. historyList keeps the list for profession 7, and a reload calls fetchProfessionData(3, 7) again. If the answers arrive in the order they were asked for, the end result is the same as today.

Comparing scopes by value is deliberate. Industry and Profession are data classes and the unfiltered case is a single object, so a reload records a scope equal to the one already there. If the original request and its reload are both in flight, both answers are accepted, since both describe the same selection. A counter per request would be stricter and would drop the first of them, which would only delay showing a list that is perfectly valid. The cost is that two answers for the same scope can still land out of order, as they can now.

There is one trade-off I accept. If the newer request fails, a slower answer for the older selection is dropped as well, where today it would fill the list. I think that is right: it would show data for a selection that has been left behind, and the reload is there to repeat the newer one. I do not touch error handling, so whatever CommonObserver does with a failure still happens for every request.

The scope check would have to stand in all three callbacks, which are otherwise identical apart from the name in the log message. I therefore move the callback into one private helper that records the scope and returns the observer, with the log name passed in. The log text for an accepted answer stays as it is for each fetch. A dropped answer logs nothing, because the message says that data is being updated and that would be untrue. The endpoint calls and the public signatures of the three fetches stay the same, so the sub fragment's calls compile as before. The comment at the top that says each fetch replaces historyList needs the new exception.

On threads, the property is written by whoever starts a fetch and read in onNext. I expect the transformer to deliver on the main thread and the screens to call from there, in which case a plain property is enough, but that should be checked. The property sits above the init block, and its initial null is simply the state before any history request.

A test should pin down four things with a fake UserApi. A reload before any fetch sends nothing. A reload after each of the three fetches hits the same endpoint with the same ids, for example 3 and 7 for the profession case. A reload after a failed request sends that request again. And when fetchAllProfessionData(3) is answered after fetchProfessionData(3, 7), historyList still holds the list for the profession. A fifth case worth having is a reload while the first request is pending, where either answer may fill the list.

@@ -3,7 +3,8 @@
  * Mavericks state. Construction starts the industry load at once through a cache-backed request
  * that fills industryData. The three history fetches differ only in the endpoint and ids they
  * send; each passes its call through RxUtils.httpResponseTransformer and replaces historyList with
- * the list it receives.
+ * the list it receives, unless a fetch for another scope has been started since. refreshHistory
+ * sends the latest of those fetches again.
  */
 package com.taltaro.module_mine.ui.video_history
 
@@ -27,6 +28,10 @@
  * historyList are swapped for new values rather than edited in place.
  */
 class WatchVideoHistoryViewModel(state:WatchVideoHistoryState):BaseMvViewModel<WatchVideoHistoryState>(state) {
+
+    // Scope of the history fetch started last, whether or not it has been answered. Stays null
+    // until the first history fetch.
+    private var historyScope:HistoryScope? = null
 
     init {
         // Runs once per instance, so industry data is already loading before the screen can call
@@ -55,14 +60,7 @@
         App.getRetrofit(UserApi::class.java)
             .fetchAllProfessionWatchVideoHistory(industryId)
             .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object :CommonObserver<List<WatchVideoHistoryItemBean>>(){
-                override fun onNext(t: List<WatchVideoHistoryItemBean>) {
-                    Timber.d("更新数据：fetchAllProfessionData")
-                    setState {
-                        copy(historyList = t)
-                    }
-                }
-            })
+            .subscribe(beginHistoryFetch(HistoryScope.Industry(industryId),"fetchAllProfessionData"))
     }
 
     /**
@@ -72,14 +70,7 @@
         App.getRetrofit(UserApi::class.java)
             .fetchAllWatchVideoHistory()
             .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<List<WatchVideoHistoryItemBean>>(){
-                override fun onNext(t: List<WatchVideoHistoryItemBean>) {
-                    Timber.d("更新数据：fetchAllIndustryData")
-                    setState {
-                        copy(historyList = t)
-                    }
-                }
-            })
+            .subscribe(beginHistoryFetch(HistoryScope.AllIndustries,"fetchAllIndustryData"))
     }
 
     /**
@@ -89,14 +80,40 @@
         App.getRetrofit(UserApi::class.java)
             .fetchWatchVideoHistory(industryId,professionId)
             .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<List<WatchVideoHistoryItemBean>>(){
-                override fun onNext(t: List<WatchVideoHistoryItemBean>) {
-                    Timber.d("更新数据：fetchProfessionData")
-                    setState {
-                        copy(historyList = t)
-                    }
+            .subscribe(beginHistoryFetch(HistoryScope.Profession(industryId,professionId),"fetchProfessionData"))
+    }
+
+    /**
+     * Repeats the history fetch started last with the same ids, also when that fetch failed.
+     * Does nothing if no history has been fetched yet.
+     */
+    fun refreshHistory(){
+        when(val scope = historyScope){
+            null -> Unit
+            is HistoryScope.AllIndustries -> fetchAllIndustryData()
+            is HistoryScope.Industry -> fetchAllProfessionData(scope.industryId)
+            is HistoryScope.Profession -> fetchProfessionData(scope.industryId,scope.professionId)
+        }
+    }
+
+    /**
+     * Records scope as the latest one and returns the observer for its answer. An answer that
+     * arrives after a fetch for another scope has started is dropped, so historyList never falls
+     * back to a selection that refreshHistory would not repeat.
+     */
+    private fun beginHistoryFetch(scope:HistoryScope, source:String):CommonObserver<List<WatchVideoHistoryItemBean>>{
+        historyScope = scope
+        return object : CommonObserver<List<WatchVideoHistoryItemBean>>(){
+            override fun onNext(t: List<WatchVideoHistoryItemBean>) {
+                if (scope != historyScope){
+                    return
                 }
-            })
+                Timber.d("更新数据：$source")
+                setState {
+                    copy(historyList = t)
+                }
+            }
+        }
     }
 
     private fun fetchSubjects(){
@@ -125,4 +142,16 @@
             })
             .execute()
     }
+
+    /**
+     * What a history fetch covers. Scopes compare by value, so repeating a fetch with the same ids
+     * counts as the same scope.
+     */
+    private sealed class HistoryScope {
+        object AllIndustries : HistoryScope()
+
+        data class Industry(val industryId:Int) : HistoryScope()
+
+        data class Profession(val industryId:Int, val professionId:Int) : HistoryScope()
+    }
 }
